The details form of the space wizard is described in one long function. The avatar, name, alias and topic fields run into each other, and the rule that only a public space gets an alias field sits in the middle of that run. To see which fields appear, and in what order, you have to read every field's full setup. Please restructure it so the form's outline can be read at a glance and each field's setup can be read and changed on its own. Users and callers must notice nothing: same fields, order, texts, errors and listener calls.

`buildModels` does two jobs at once. It decides which fields the form has and in what order, and it also spells out how each field is configured. The first job is small: avatar, name, an alias only when `state.spaceType == SpaceType.Public`, then topic. The second takes up nearly all the lines, so the small decision is hard to pick out. The only branch in the form is wrapped around the longest builder chain, with its own explanatory comment one level deeper still.

That matters because the outline is the part most likely to be reviewed or changed. Moving a field, or making another one depend on the space type, means working inside a run of builder calls where one chain ends with `addTo(this)` and the next starts on the following line. A misplaced chain there still compiles and simply gives a different form. I want the order and the condition stated once, in a few lines, with nothing else around them.

So `buildModels` keeps its null check and then becomes the outline: `buildAvatar(state)`, `buildName(state)`, `buildAlias(state)` under the public check, `buildTopic(state)`. Each of these is a private function in the same class that takes the non-null `CreateSpaceState` and holds the chain that is there today. The early return on a null `data` stays ahead of all of them, so no helper has to deal with a missing state and an absent state still builds nothing.

One choice is where the public check belongs. `buildAlias` could test the type itself and return early, which would leave the call site as four plain calls. I prefer the check in `buildModels`, because whether the field exists is part of the outline, and a helper that sometimes silently adds nothing would hide that. The comment saying that other types get no alias field moves with the check, while the comment on the `#` prefix, the server suffix and `forceUpdateValue` stays with the alias chain it explains.

I also consider folding the name and alias fields into one shared helper, since both are `FormEditTextItem_` with a hint, a value, an error message and a text callback. The alias adds `forceUpdateValue`, `prefixText` and `suffixText`, so a shared helper would need optional parameters that only one caller uses, or would have to hand back a half-configured item. Four direct functions are plainer, and the difference between the two fields stays visible.

The local `host` goes away. It is an alias for `this`, and every chain here passes plain lambdas as arguments, so `listener` inside them already resolves to the controller's own property. Keeping it would mean redeclaring it in all four helpers for no gain. What has to survive is the moment of the read: `listener?.onNameChange(it)` looks the property up when the text changes, just as `host.listener?.onNameChange(it)` does. A listener assigned after the form is built is still the one called, and a null listener is still skipped. I must not copy the listener into a local while building, because that would freeze it.

Take a public state with name `Team`, local part `team`, server `hs` and `aliasManuallyModified` false. Today this adds the avatar, name, alias and topic items in that order, and the alias item gets the value `team`, prefix `#`, suffix `:hs` and a forced update of true. With the helpers the same four items come out in the same order with the same values. Change only the space type to something other than public, and both forms give avatar, name and topic, with no alias item and therefore no `setAliasLocalPart` call.

The helpers have to run synchronously inside `buildModels`, since `addTo(this)` is only legal while Epoxy is building models. Direct calls satisfy that. They stay private because they mean nothing outside a build. `CreateSpaceDetailsFragment` implements `Listener` and forwards most callbacks to its view model; none of the callback names or arguments change, so it needs no adjustment.

A test should pin the outline more than the extraction: a public state yields four models with the alias between name and topic, any other type yields three, and a null state yields none. It is also worth checking that the alias item's forced update follows the negation of `aliasManuallyModified`, and that a listener set after the build receives an edit. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,7 +28,16 @@
     override fun buildModels(data: CreateSpaceState?) {
         // With no state nothing is built and the list stays empty.
         val state = data ?: return
-        val host = this
+        buildAvatar(state)
+        buildName(state)
+        // Any other space type gets no alias field, so no alias edits can be reported for it.
+        if (state.spaceType == SpaceType.Public) {
+            buildAlias(state)
+        }
+        buildTopic(state)
+    }
+
+    private fun buildAvatar(state: CreateSpaceState) {
         // Clicks on the avatar and on its delete control only notify the listener; the picture
         // changes when the state's avatarUri does.
         FormEditableSquareAvatarItem_()
@@ -36,9 +45,12 @@
                 .avatarRenderer(avatarRenderer)
                 .matrixItem(MatrixItem.RoomItem("", state.name))
                 .imageUri(state.avatarUri)
-                .clickListener { host.listener?.onAvatarChange() }
-                .deleteListener { host.listener?.onAvatarDelete() }
+                .clickListener { listener?.onAvatarChange() }
+                .deleteListener { listener?.onAvatarDelete() }
                 .addTo(this)
+    }
+
+    private fun buildName(state: CreateSpaceState) {
         // The inline error comes straight from the state, so it stays shown until the state clears
         // it.
         FormEditTextItem_()
@@ -46,30 +58,33 @@
                 .hint(stringProvider.getString(StringR.string.create_room_name_hint))
                 .value(state.name)
                 .errorMessage(state.nameInlineError)
-                .onTextChange { host.listener?.onNameChange(it) }
+                .onTextChange { listener?.onNameChange(it) }
                 .addTo(this)
-        // Any other space type gets no alias field, so no alias edits can be reported for it.
-        if (state.spaceType == SpaceType.Public) {
-            // The field shows # before the local part and a colon plus homeServerName after it, so
-            // local part team on server hs reads as #team:hs. forceUpdateValue is true exactly
-            // while the state says the alias has not been edited by hand, and the text of
-            // aliasError is produced by roomAliasErrorFormatter.
-            FormEditTextItem_()
-                    .id("alias")
-                    .hint(stringProvider.getString(StringR.string.create_space_alias_hint))
-                    .value(state.aliasLocalPart)
-                    .forceUpdateValue(!state.aliasManuallyModified)
-                    .prefixText("#")
-                    .suffixText(":" + state.homeServerName)
-                    .errorMessage(roomAliasErrorFormatter.format(state.aliasError))
-                    .onTextChange { host.listener?.setAliasLocalPart(it) }
-                    .addTo(this)
-        }
+    }
+
+    private fun buildAlias(state: CreateSpaceState) {
+        // The field shows # before the local part and a colon plus homeServerName after it, so
+        // local part team on server hs reads as #team:hs. forceUpdateValue is true exactly
+        // while the state says the alias has not been edited by hand, and the text of
+        // aliasError is produced by roomAliasErrorFormatter.
+        FormEditTextItem_()
+                .id("alias")
+                .hint(stringProvider.getString(StringR.string.create_space_alias_hint))
+                .value(state.aliasLocalPart)
+                .forceUpdateValue(!state.aliasManuallyModified)
+                .prefixText("#")
+                .suffixText(":" + state.homeServerName)
+                .errorMessage(roomAliasErrorFormatter.format(state.aliasError))
+                .onTextChange { listener?.setAliasLocalPart(it) }
+                .addTo(this)
+    }
+
+    private fun buildTopic(state: CreateSpaceState) {
         FormMultiLineEditTextItem_()
                 .id("topic")
                 .hint(stringProvider.getString(StringR.string.create_space_topic_hint))
                 .value(state.topic)
-                .onTextChange { host.listener?.onTopicChange(it) }
+                .onTextChange { listener?.onTopicChange(it) }
                 .addTo(this)
     }
 
